Two compiler errors print misleading or incomplete text. A missing-debug-information error is labelled "Missing implementation", which hides the real cause and its fix. A too-many-variables error throws away the caller's message and prints "null.null" when no class or method has been recorded. Both should say what actually went wrong.

toString builds every readable message by hand, because the constructor passes nothing to super(). That makes each case's text the only diagnostic a user sees. Two cases are weak. The ERROR_DEBUG_INFORMATION_MISSING branch was built from the same line as ERROR_MISSING_IMPLEMENTATION and still says " : Missing implementation . [ ". A user with a class compiled without -g is therefore told the compiler lacks an implementation. The ERROR_CLASS_FORMAT and ERROR_SCANNING_CLASS branches already carry the right advice about the -g compiler setting, so this case should name the problem and give that advice too. The ERROR_TOO_MANY_VARIABLES branch prints only the static currentClass and currentMethod and never appends myError. Whatever the thrower passed, such as a variable count, is lost. If those statics were never set, StringBuffer.append writes the literal "null".

I keep the existing layout of each message: "ERROR #n : ... [ ... ]" followed by "\r\n--" advice lines, so the output still reads like its siblings. I could set getMessage instead, but that would change what callers get from it. This task is only about the printed text. For the statics, I substitute "<unknown class>" and "<unknown method>" when they are null. Those values are probably set by the compiler driver before this error is thrown, but the fallback costs nothing when they are. The caller's message goes on its own "--Detail:" line, and only when it is non-null. A thrower that passes null then gets no "--Detail:" line, as today.

Examples. For id 7 with message "Foo.bar", the current output is "ERROR #7 : Missing implementation . [ Foo.bar ]". The new output is "ERROR #7 : Debug information missing. [ Foo.bar ] " followed by one line explaining that the class was compiled without debugging information and one line advising the -g setting. For id 5 with both statics unset and message "locals=300", the current output starts "ERROR #5 : Error Too many variables. [ null.null] ". The new one starts "[ <unknown class>.<unknown method>] ", keeps the existing explanation line, and ends with "\r\n--Detail: locals=300".

The ERROR_MISSING_IMPLEMENTATION text stays as it is. A test should check that ids 6 and 7 now produce different texts, that id 5 includes its message, and that id 5 with unset statics contains no "null.null".

@@ -57,15 +57,21 @@
 								+ "\r\n--Class files should be compiled to target the 1.3 or earlier JVM and should have debugging information available by using the -g compiler setting");
 				return dump.toString();
 			case ERROR_TOO_MANY_VARIABLES:
-				dump = new StringBuffer("ERROR #").append(String.valueOf(myErrorId)).append(" : Error Too many variables. [ ").append(currentClass).append(".").append(currentMethod).append(
-				
+				dump = new StringBuffer("ERROR #").append(String.valueOf(myErrorId)).append(" : Error Too many variables. [ ")
+						.append(currentClass != null ? currentClass : "<unknown class>").append(".")
+						.append(currentMethod != null ? currentMethod : "<unknown method>").append(
 						"] " + "\r\n--This error occurs when too many local variables are used in a method.");
+				if (myError != null) {
+					dump.append("\r\n--Detail: ").append(myError);
+				}
 				return dump.toString();
 			case ERROR_MISSING_IMPLEMENTATION:
 				dump = new StringBuffer("ERROR #").append(String.valueOf(myErrorId)).append(" : Missing implementation . [ ").append(myError).append(" ]");
 				return dump.toString();
 			case ERROR_DEBUG_INFORMATION_MISSING :
-				dump = new StringBuffer("ERROR #").append(String.valueOf(myErrorId)).append(" : Missing implementation . [ ").append(myError).append(" ]");
+				dump = new StringBuffer("ERROR #").append(String.valueOf(myErrorId)).append(" : Debug information missing. [ ").append(myError).append(
+						" ] " + "\r\n--This error occurs when a class file was compiled without debugging information. "
+								+ "\r\n--Class files should have debugging information available by using the -g compiler setting");
 				return dump.toString();		
 			default:
 				return "-1 UNKNOWN ERROR";
